The attendance list breaks as soon as one child's entry from the server is not shaped exactly as expected. If any of the four counts is missing or null, or comes as something other than a double (a whole number or a numeric string), reading it throws. The same happens when today's date entry is not an object, or when its status fields hold numbers instead of text. One such entry currently wipes out the attendance rows for every child. Counts that cannot be read should be treated as zero. Today's status should still show when its values are not strings. The placeholders should stay when the day entry is unusable.

Right now `getDataList` reads each count with a hard cast, `((Double)childData.get("total_present")).intValue()`, and does the same for the other three keys. That holds only while the JSON layer hands back every number as a `Double` and the server always sends all four keys. The existing comment admits the second condition. A missing or null key throws a NullPointerException on unboxing. A count sent as a string such as "21", or as any other `Number` type, throws a ClassCastException. Nothing catches either one, so the loop aborts and the caller gets no list at all, not a list that merely lacks one child.

The day entry has the same weakness in two places. `(Map)childData.get(current_date)` is an unchecked raw cast to `Map<String,String>`. If the server puts a string or a number under today's date, the cast throws. The declared `String` value type is also a fiction. The values inside come from the same generic parse, so an `attendance` value sent as the number 1 arrives as a `Double`. Assigning `todayData.get("attendance")` to `todaysStatusThumb`, probably a `String` field, then inserts a checkcast that fails at runtime.

I want to fix this where the values are read, not by wrapping the whole loop body in a try/catch. A catch-all would drop the entire child over one bad count and hide real mistakes. The job of this class is to turn the loose map into rows, so the tolerant reading belongs next to the reads. I plan two small private static helpers. `readCount` returns `intValue()` for any `Number`, parses a `String` with `Double.parseDouble` after trimming and truncates it, and returns 0 for null, a missing key or anything unparseable. `readText` returns null for a missing value, which matches what `todayData.get` gives today. It prints an integral finite `Double` without the trailing ".0", so 1.0 becomes "1", and uses `String.valueOf` for everything else. For the day entry I take the raw `Object` and keep it only when it is `instanceof Map`, typed as `Map<?,?>`. Otherwise it counts as absent, and the existing `todayData!=null` check leaves the placeholders alone.

Why 0 for an unreadable count and not a skipped child? The row still carries the user id and today's status, and those are useful even when one total is missing. Zero is also the natural starting value for a count, so an odd server entry shows up as "0 absent" rather than the child vanishing. The string path uses `Double.parseDouble`, not `Integer.parseInt`, so "21.0" reads the same as the double 21.0 already does.

Some examples with current and new behaviour. Take `total_present` 21.0 with the other three counts present as doubles. Both versions give 21, so well-formed data behaves exactly as before. Take a child with no `total_leave` key. Today that is a NullPointerException and an empty screen; with the change `total_leave` is 0 and the row is built. Take `working_days` sent as "22". Today that is a ClassCastException; it becomes 22. Take today's entry as {"attendance": 1.0, "attendance_description": "Present"}. Today it throws on the thumb assignment; it becomes thumb "1" and status "Present". Take today's entry as the bare string "holiday". Today the raw cast throws; now the defaults stay and the debug log prints null for `todayData`.

Edge cases: the string "NaN" parses, and casting NaN to int gives 0. A non-numeric string hits the NumberFormatException branch and gives 0. An infinite double is excluded from the integral shortcut in `readText`, so it prints as "Infinity" and is not cast to a long. A null value inside the day map still yields null, so the fields keep the null assignment they get today when a key is absent. The `Log.i` line that prints `todayData` still compiles with the wildcard type.

Callers are untouched. `AttedanceResponse` only uses this class as the generic payload type, and `getDataList` keeps its signature and its output for valid data. The inline comment about needing all four keys becomes false, so I rewrite it. The header comment says counts "arrive as Double values" and that placeholders stay only when the entry "is absent", so it needs the same correction.

A test should build `children` maps directly and check the following. Doubles still truncate as before. A missing count, a null count and a numeric string give 0, 0 and the parsed value. A day entry that is not a map leaves `todayStatus` at its default. Numeric day values become their text form without ".0". The Realm lookup probably needs a matching `User` fixture so the row is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw per-child attendance map from the server into AttendanceUserData rows. A row is
- * made only for a child whose id matches a User stored in the local Realm database. Counts arrive
- * as Double values and are cut to int. Today's status is read from an entry keyed by the current
- * date, and the default placeholders stay when that entry is absent.
+ * made only for a child whose id matches a User stored in the local Realm database. Counts usually
+ * arrive as Double values and are cut to int; other numbers and numeric strings are read the same
+ * way, and a missing or unreadable count becomes 0. Today's status is read from an entry keyed by
+ * the current date; non-text values in it are turned into text, and the default placeholders stay
+ * when that entry is absent or is not an object.
  */
 package com.dravolin.ibuzz.apis.interfaces.attendance;
 
@@ -48,17 +50,19 @@
            String current_date = Utilities.getCurrentDateInServerFormat();
             AttendanceUserData attendanceUserData = new AttendanceUserData();
             Map<String,Object> childData = children.get(childId);
-            // Numbers arrive as Double, so 21.0 becomes 21. All four keys must be present, because
-            // a null cannot be unboxed.
-            attendanceUserData.total_present = ((Double)childData.get("total_present")).intValue();
-            attendanceUserData.total_absent =  ((Double)childData.get("total_absent")).intValue();
-            attendanceUserData.working_days =  ((Double)childData.get("working_days")).intValue();
-            attendanceUserData.total_leave =  ((Double)childData.get("total_leave")).intValue();
-            // today's entry is keyed by the current date in server format
-            Map<String,String> todayData = (Map)childData.get(current_date);
+            // Numbers usually arrive as Double, so 21.0 becomes 21. A count that is missing, null
+            // or not numeric is read as 0 instead of failing the whole list.
+            attendanceUserData.total_present = readCount(childData, "total_present");
+            attendanceUserData.total_absent =  readCount(childData, "total_absent");
+            attendanceUserData.working_days =  readCount(childData, "working_days");
+            attendanceUserData.total_leave =  readCount(childData, "total_leave");
+            // today's entry is keyed by the current date in server format; anything that is not an
+            // object leaves the default placeholders in place
+            Object todayEntry = childData.get(current_date);
+            Map<?,?> todayData = todayEntry instanceof Map ? (Map<?,?>) todayEntry : null;
             if(todayData!=null){
-                attendanceUserData.todayStatus = todayData.get("attendance_description");
-                attendanceUserData.todaysStatusThumb = todayData.get("attendance");
+                attendanceUserData.todayStatus = readText(todayData, "attendance_description");
+                attendanceUserData.todaysStatusThumb = readText(todayData, "attendance");
             }
             Log.i("testing ", "one "+attendanceUserData.todayStatus);
             Log.i("testing ", "one "+todayData);
@@ -68,6 +72,41 @@
         return childList;
     }
 
+    /**
+     * Reads a count from a child entry. Any Number is cut to int and a numeric string is parsed;
+     * a missing, null or unreadable value counts as 0.
+     */
+    private static int readCount(Map<String, Object> childData, String key) {
+        Object value = childData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value of a day entry as text, printing whole numbers without a trailing ".0".
+     * Returns null when the value is missing.
+     */
+    private static String readText(Map<?,?> dayData, String key) {
+        Object value = dayData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && !((Double) value).isInfinite()
+                && (Double) value == Math.rint((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
